With vertical feed V2 on, native ads can be reported as enabled because of the horizontal experiment, while the ad unit, positions and other settings come from the vertical experiment, even if that experiment is off. The enabled check should follow the experiment that supplies the settings, so that switching off the vertical experiment really stops native ads there. Nothing should change while V2 is off.

isMaxNativeEnabled currently accepts either of two feed checks. isVerticalMaxNativeEnabled requires both the maxNativeMediationVerticalFeed experiment and isVerticalFeedV2Enabled. isHorizontalMaxNativeEnabled requires the maxNativeMediation experiment and isHorizontalFeedEnabled, but it never looks at the V2 flag. Its own comment says that the getters take their values from the vertical experiment when both checks are true. The harmful case is a different one, in which only the horizontal check is true although V2 is on. The result is then true on the strength of maxNativeMediation, while the settings belong to an experiment that is switched off.

Take V2 on, the vertical experiment off, the horizontal experiment and the horizontal feed on, the button element not shown and double native off. Today the horizontal check gives true, the vertical check gives false, and isMaxNativeEnabled is true. With the new check, the V2 branch looks only at maxNativeMediationVerticalFeed.isExperimentEnabled(), which is false, so isMaxNativeEnabled is false. If V2 is off and the other inputs stay the same, the present code gives true through the horizontal check, and the new code gives true through its else branch.

I want one feed check that branches on isVerticalFeedV2Enabled, because that is the rule by which the settings are chosen. Adding a negated V2 condition to the horizontal helper would give the same answers, but the rule would stay spread over two helpers joined by an "or", which is how the mismatch arose. The opposite repair would let the settings fall back to maxNativeMediation when the vertical experiment is off. That would put horizontal ad units and positions into the vertical feed, and an experiment that is off would still not stop the ads. I therefore correct the enabled check and leave the choice of settings alone.

The two flags might never be on together in production, but that depends on the feed criteria and still has to be checked. This class should not rely on it, since its own comment already allows for both checks being true. The interstitial condition stays as it is: when the button element can be shown, isNativeAdEnabled must also be true. Double native still forces the result to false. The comments on the property and on the helper describe the old "either check" behaviour, so both have to be reworded. ApplovinNativeMediationBidFloorProvider reads only bidFloor from this class, so this change does not affect the value it gets.

A test should pin down the mismatched case above, with V2 on and only the vertical experiment off, and expect false. It should also turn the vertical experiment on with V2 on and expect true whether the horizontal feed is enabled or not. With V2 off, the result should need both maxNativeMediation and isHorizontalFeedEnabled, and an enabled vertical experiment should make no difference. One further case should combine a passing feed check with a visible button element and isNativeAdEnabled set to false, and expect false.

@@ -90,29 +90,30 @@
         }
 
     /**
-     * When the interstitial button element can be shown, a feed check alone is not enough and
-     * isNativeAdEnabled must also be true; otherwise either feed check suffices. If double native
+     * The feed check looks at the experiment that the getters above take their values from.
+     * When the interstitial button element can be shown, the feed check alone is not enough and
+     * isNativeAdEnabled must also be true; otherwise the feed check suffices. If double native
      * is enabled, the result is always false. Example: the horizontal experiment and the
      * horizontal feed are on, the button element can be shown, and isNativeAdEnabled is false, so
      * the result is false.
      */
     val isMaxNativeEnabled
         get() = (if (interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown) {
-            (isHorizontalMaxNativeEnabled() || isVerticalMaxNativeEnabled()) && interstitialOnButtonCriterion.isNativeAdEnabled
+            isCurrentFeedMaxNativeEnabled() && interstitialOnButtonCriterion.isNativeAdEnabled
         } else {
-            isHorizontalMaxNativeEnabled() || isVerticalMaxNativeEnabled()
+            isCurrentFeedMaxNativeEnabled()
         }) && !doubleNativeConfig.isDoubleNativeEnabled
 
     /**
-     * This check ignores the vertical V2 flag, so both helpers can be true at once. In that case
-     * the getters above still take their values from the vertical experiment.
+     * Picks the experiment by the vertical V2 flag, the same way as the getters above. When V2 is
+     * on, maxNativeMediation can't enable the ads, even if the horizontal feed is enabled too.
      */
-    private fun isHorizontalMaxNativeEnabled(): Boolean {
-        return appExperimentsHelper.maxNativeMediation.isExperimentEnabled() && horizontalFeedCriterion.isHorizontalFeedEnabled
-    }
-
-    private fun isVerticalMaxNativeEnabled(): Boolean {
-        return appExperimentsHelper.maxNativeMediationVerticalFeed.isExperimentEnabled() && verticalFeedCriterion.isVerticalFeedV2Enabled
+    private fun isCurrentFeedMaxNativeEnabled(): Boolean {
+        return if (verticalFeedCriterion.isVerticalFeedV2Enabled) {
+            appExperimentsHelper.maxNativeMediationVerticalFeed.isExperimentEnabled()
+        } else {
+            appExperimentsHelper.maxNativeMediation.isExperimentEnabled() && horizontalFeedCriterion.isHorizontalFeedEnabled
+        }
     }
 
     /**
